The submit coroutine in ChannelMediaUploader is hard to follow. invokeSuspend keeps five mutable locals alive across all of its branches, including a flag that decides whether the upload runs. The values for the upload request arrive in one of two ways, depending on whether preparing the file suspended. Please restructure it so that each stage of a submission reads on its own, and the upload takes its values from one place. This matters because a slip here could send a wrong post or skip the composer reset. Requests, messages, order of steps and resume behaviour must stay exactly as they are.

The invokeSuspend method does everything for a submission in one body. It declares caption, attachment, channelId and client as nullable locals set to null, adds an uploadFile flag set to false, and then lets the branches on label fill them in. Below the branches, an if on uploadFile runs the upload, and after that come the dialog dismissal and the feed reset. To know what the upload sees, I have to trace each branch and check which of the five locals it has assigned.

The upload block can be reached in two ways. With label 0, the locals are assigned from the state holders and apiClient, copied into the fields of the same names, and used directly if obtainFile returns at once. With label 2, the same locals are filled again from the fields. Both ways give the same values today, but only because two lists of assignments agree. If someone adds a fifth value to the request and forgets one of the lists, the upload works when obtainFile does not suspend and breaks when it does, or the other way round.

The type system offers no help with that mistake. The locals start as null, so a forgotten assignment still compiles, and the block then uses client!! and attachment!! to get past the nullability. A missing channelId would not even fail there, since a null channelId is simply appended to the path as the text "null". That is the main reason to have a single source for these values.

The fields are already that source. On the attachment path all four are written before obtainFile is called, whether or not it suspends. The upload step can therefore always read them from the fields, and the label 2 branch no longer has to restore anything. I move the upload into a private uploadAttachment that takes only the prepared File, reads the four fields into local vals, clears the fields, sets label to 3 and sends the request.

The reset steps become a private finishSubmission. They are the common end of three ways through the code: a text POST that finishes at once, a resume with label 1, and an upload that completes either at once or through label 3. With a function for them, each of these can return its result directly, and nothing has to fall through to the bottom of the method. The uploadFile flag then has no purpose and goes away, along with the reassigned outcome variable.

I considered passing client, channelId, attachment and caption to uploadAttachment as parameters. That would bring back the two lists, because the label 2 resume would have to collect them from the fields while the first call passed its locals. I also considered turning the whole class into an ordinary suspend function. That would change its supertypes and the create and invoke contract, which other code probably relies on, so it goes well beyond this request. Splitting the steps inside the existing state machine is the smaller and safer choice.

In invokeSuspend, the label 0 case now comes first, and all of its paths return or throw. What follows handles resumes only. A label outside 1..3 calls Failures.illegalState with the same text and returns null. This check stays ahead of ResultKt.throwOnFailure, because today an unknown label is reported without looking at the result at all. For the valid labels the failure check runs once, then label 2 goes to uploadAttachment and labels 1 and 3 go to finishSubmission.

The null returns need some care. Both uses of Failures.illegalState are followed by return null, and I do not want a helper to turn that null into a normal completion. The required-channel check therefore stays in invokeSuspend, where its return null still leaves the method directly. The two helpers return either the suspension marker or the result of the final step, and every caller hands that value back unchanged.

An example is an attachment named "my cat.jpg" with mediaKind "photo", channelId "42" and caption "hi", where obtainFile returns the file immediately. Today the locals feed the StringBuilder, which gives channels/42/media-posts/photo?name=my+cat.jpg, and the caption header gets "hi". With the new code, uploadAttachment reads the same four values from the fields that were just written, and the string template gives the same path and the same header. If obtainFile suspends instead, the label 2 resume calls the same function with the same fields, so the request is again identical.

A second example covers the error cases. With an attachment and a text of 401 characters, the length check throws ApiException before the channelId local is assigned. It still does so, because that check is untouched and still precedes the first write to a field. With label 7, the present code reaches the inner label != 3 test and returns null after the illegalState call. In the new code 7 !in 1..3 is true, and the same call and the same null follow.

A failed file preparation also keeps its behaviour. Today the label 2 branch copies the fields and then throwOnFailure throws, so neither the upload nor the reset runs and the fields keep their values. In the new code throwOnFailure runs before uploadAttachment is entered, so the fields are left alone and finishSubmission is never called. The cast to File also still happens before anything is cleared, on the resume as well as on the direct path.

Two small simplifications come with the move. The test after the upload replaces any response other than the marker with unit and then compares the outcome with the marker. That amounts to checking response === suspended, so I write just that. In addition, client, attachment and channelId in the label 0 code become vals. This also makes the null check on attachment hold safely inside the lambda passed to suspendCall, because the variable can no longer be reassigned.

The comments have to follow the code. The note on the fields says that they exist only for the label 2 resume, which is no longer true, since the direct path now reads them too. The comment above this.label = 2 says that the label 2 branch restores them, which is wrong for the same reason. I also update the end of the file header and the invokeSuspend documentation so that they name the new steps. The fields themselves stay public, mutable and under the same names, in case other code touches them.

A test should drive invokeSuspend with fakes for the client and the file manager. It should send the same attachment once with obtainFile returning at once and once with it suspending, and assert that URL, header and body match. It should also check that label is 3 and the four fields are null once the upload suspends, and that the dismissal comes before the feed reset on each path that completes. Finally, a failed result at labels 1, 2 and 3 should throw without any reset, and an unknown label should take the illegalState route.

@@ -4,8 +4,9 @@
  * attachment's file and uploads it as a media post. invokeSuspend is a state machine over label: 0
  * starts, 1 resumes after the text POST, 2 resumes with the prepared file, and 3 resumes after the
  * upload. The client, channelId, attachment and caption fields carry values across the
- * file-preparation suspension and are cleared before the upload. Each path that completes then
- * dismisses the composer dialog and resets the feed list, in that order.
+ * file-preparation step into uploadAttachment, which clears them before the upload. Each path that
+ * completes then runs finishSubmission, which dismisses the composer dialog and resets the feed
+ * list, in that order.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
     completion: mf0?
 ) : xg3(1, completion), oa1 {
     /**
-     * Set only on the attachment path, and only so that the label 2 resume can rebuild the upload
-     * request after obtainFile suspends.
+     * Set only on the attachment path, before obtainFile is called. uploadAttachment builds the
+     * request from these fields, whether or not obtainFile suspended, and clears them.
      */
     var client: ApiClient? = null
     var channelId: String? = null
@@ -63,48 +64,20 @@
 
     /**
      * Each suspension point sets label before its call, so a resume enters the matching branch;
-     * any label other than 0 to 3 is reported as a resume before invoke.
+     * any label other than 0 to 3 is reported as a resume before invoke. Label 0 starts the
+     * submission and always returns from its own block; the code after it handles resumes only.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val label = this.label
-        val attachmentFiles = this.attachmentFiles
-        val unit = Unit
-        val attachmentState = this.attachmentState
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var caption: String? = null
-        var attachment: Attachment? = null
-        var channelId: String? = null
-        var client: ApiClient? = null
-        var uploadFile = false
-        if (label != 0) {
-            if (label == 1) {
-                ResultKt.throwOnFailure(outcome)
-            } else if (label != 2) {
-                if (label != 3) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(outcome)
-            } else {
-                caption = this.caption
-                attachment = this.attachment
-                channelId = this.channelId
-                client = this.client
-                ResultKt.throwOnFailure(outcome)
-                // On this resume the result is the prepared File, so control goes straight on to
-                // the upload step.
-                uploadFile = true
-            }
-        } else {
-            ResultKt.throwOnFailure(outcome)
+        if (label == 0) {
+            ResultKt.throwOnFailure(result)
             val parentPostId = parentPostIdState.getValue() as String?
             val channelIdState = this.channelIdState
             // Replies go to the parent post's comments, everything else to the channel's posts.
             val path = if (parentPostId != null) Strings.concat("channel-posts/", parentPostId, "/comments")
                 else Strings.concat("channels/", channelIdState.getValue() as String?, "/posts")
-            attachment = attachmentState.getValue() as Attachment?
-            client = apiClient
+            val attachment = attachmentState.getValue() as Attachment?
+            val client = apiClient
             val textState = this.textState
             if (attachment == null) {
                 val body = JSONObject().put("text", textState.getValue() as String?)
@@ -114,65 +87,80 @@
                 if (ChannelScreens.request(client, path, "POST", body, this) === suspended) {
                     return suspended
                 }
+                return finishSubmission()
             } else {
                 // The caption limit is checked before any file work; for example, 401 characters
                 // throws ApiException, so nothing is sent and the composer is not reset.
                 if ((textState.getValue() as String).length > 400) {
                     throw ApiException("Подпись может содержать до 400 символов")
                 }
-                channelId = channelIdState.getValue() as String?
+                val channelId = channelIdState.getValue() as String?
                 if (channelId == null) {
                     Failures.illegalState("Required value was null.")
                     return null
                 }
-                caption = textState.getValue() as String?
                 this.client = client
                 this.channelId = channelId
                 this.attachment = attachment
-                this.caption = caption
-                // The values were copied into fields and label set to 2 because obtainFile may
-                // suspend; the label 2 branch restores them from these fields.
+                this.caption = textState.getValue() as String?
+                // uploadAttachment reads these fields both when obtainFile returns the file at once
+                // and when it suspends and the coroutine resumes with label 2.
                 this.label = 2
                 val prepared = suspendCall(this) { attachmentFiles.obtainFile(attachment) }
                 if (prepared === suspended) {
                     return suspended
                 }
-                outcome = prepared
-                uploadFile = true
+                return uploadAttachment(prepared as File)
             }
         }
-        if (uploadFile) {
-            val file = outcome as File
-            // The fields are cleared once they are no longer needed across a suspension; the local
-            // variables still hold the values used to build the request.
-            this.client = null
-            this.channelId = null
-            this.attachment = null
-            this.caption = null
-            this.label = 3
-            val sender = client!!
-            val mediaKind = attachment!!.mediaKind
-            // The name goes into the query string, so it is form-encoded as UTF-8; for example, a
-            // space becomes '+'.
-            val encodedName = URLEncoder.encode(attachment.name, "UTF-8")
-            val builder = sender.authorizedRequest(
-                StringBuilder("channels/").append(channelId).append("/media-posts/").append(mediaKind).append("?name=").append(encodedName).toString()
-            )
-            // The caption travels in a header, so it is URI-encoded.
-            val encodedCaption = Uri.encode(caption)
-            builder.header("X-Salom-Caption", encodedCaption)
-            // The raw file content is sent as the POST body, while the name and kind travel in the
-            // URL.
-            builder.method("POST", file.asRequestBody())
-            val response = suspendCall(this) { sender.execute(builder.build(), "Не удалось отправить вложение") {} }
-            if ((if (response !== suspended) unit else response) === suspended) {
-                return suspended
-            }
+        if (label !in 1..3) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultKt.throwOnFailure(result)
+        // Only label 2 still has the upload ahead of it; its result is the prepared File.
+        return if (label == 2) uploadAttachment(result as File) else finishSubmission()
+    }
+
+    /**
+     * Uploads the file as a media post described by the client, channelId, attachment and caption
+     * fields, then finishes the submission unless the upload suspends.
+     */
+    private fun uploadAttachment(file: File): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val client = this.client!!
+        val channelId = this.channelId
+        val attachment = this.attachment!!
+        val caption = this.caption
+        // The request is built from the locals, so the fields are not needed across the upload.
+        this.client = null
+        this.channelId = null
+        this.attachment = null
+        this.caption = null
+        this.label = 3
+        // The name goes into the query string, so it is form-encoded as UTF-8; for example, a
+        // space becomes '+'.
+        val encodedName = URLEncoder.encode(attachment.name, "UTF-8")
+        val builder = client.authorizedRequest(
+            "channels/$channelId/media-posts/${attachment.mediaKind}?name=$encodedName"
+        )
+        // The caption travels in a header, so it is URI-encoded.
+        builder.header("X-Salom-Caption", Uri.encode(caption))
+        // The raw file content is sent as the POST body, while the name and kind travel in the URL.
+        builder.method("POST", file.asRequestBody())
+        val response = suspendCall(this) { client.execute(builder.build(), "Не удалось отправить вложение") {} }
+        if (response === suspended) {
+            return suspended
+        }
+        return finishSubmission()
+    }
+
+    /** Dismisses the composer and resets the feed; the last step of every path that completes. */
+    private fun finishSubmission(): Any? {
         // Reached after the text POST or the upload succeeds; a thrown failure at any earlier step
         // skips both the dismissal and the feed reset.
         ChannelScreens.dismissDialog(draftState, attachmentState, scope, attachmentFiles)
         ChannelScreens.resetChannelList(feedState, feedItemsState, feedCursorState, feedLoadingState, feedVersionState)
-        return unit
+        return Unit
     }
 }
